When a user backs out of Instagram authorization, the app never hears about it. The client reports a token or a failure, but a cancelled result is silently dropped, so a screen that shows progress or disables its button during login has no signal to restore itself. Callers should be able to ask to be told when authorization is cancelled, separately from success and error, so a cancel is never presented as a failure. This should be opt-in: callers that do not ask keep today's behaviour, and unrecognised result codes stay silent.

The gap is written down in the comment on onActivityResult: any result code other than RESULT_OK and 101, "such as a cancel, produces no callback". The code agrees with it. Once the request code is 111, the last branch tests for result code 101 and passes an error text to the login listener, and after that the chain simply ends. A cancelled authorization therefore enters the method, matches nothing and leaves no trace.

That matters because the host is usually waiting for an answer. After login has been called, a screen may well show a spinner or disable its button, and success and error are the only two events that let it recover through this client. A host could inspect the result code itself before forwarding it, but it would then have to know that 111 is the request code used here. That number is this class's business, so the class is the right place to recognise the cancel and report it.

The shortest route would be to call onError on the existing listener with some cancel text. I reject that because it changes what current callers receive: a user who deliberately backs out would suddenly get whatever the host shows for a failure, and the host could tell the two apart only by comparing strings. Adding a method to InstagramAuthHandler.AuthResultListener is no better. I know that InstagramLoginMgr passes an anonymous implementation of that interface to login, and a new abstract method there would probably stop it compiling.

So I give cancellation its own small interface, OnCancelListener, nested in InstagramClient, with a single onCancel method, and a setter called setOnCancelListener. The setter leaves login's signature alone, which keeps the existing call valid. It also fits the meaning: what to do on a cancel, such as resetting a button, tends to belong to the screen and not to one particular attempt, so registering it once is enough. The field starts as null, and the new branch checks for that just as the neighbouring branch checks listener, which is what makes the feature opt-in.

Take request code 111 with Activity.RESULT_CANCELED and a null Intent, which is what I expect when the user leaves with the back button. Under the present lines neither RESULT_OK nor 101 matches, so nothing is called. Under the new lines the added branch matches, and a registered cancel listener gets exactly one onCancel while the login listener gets nothing. With no cancel listener registered the outcome is the same silence as now. The branch never reads data, so a missing Intent is harmless.

By contrast, request code 111 with result code 101 and a null Intent still gives the login listener "auth failed!", because that branch is tested earlier and keeps its body. A code such as 102 still produces no callback. I compare against RESULT_CANCELED explicitly and do not use a bare else, since an unknown code is not evidence that the user cancelled, and reporting it as such would hide a different problem. Request codes other than 111 remain ignored, because the new branch sits inside that check.

The setter holds one listener. Setting another replaces it, and passing null stops the notifications. It stays in place across logins, unlike the login listener, which is supplied with each attempt, and I say so in the setter's comment because the difference is easy to miss. A screen that outlives its interest in the result should clear it. The comment on onActivityResult has to change as well, since its last sentence would become false, and the description at the top of the file should mention that a forwarded result can now carry a cancel.

A test should pin down that a cancelled result with request code 111 calls onCancel once and touches neither onSuccess nor onError, and that the same result with no cancel listener, or after clearing it with null, calls nothing and does not throw. It should also check that 101 reaches only onError, that an unknown result code reaches neither listener, and that a cancel under another request code is ignored.

@@ -1,6 +1,7 @@
 /*
  * Wraps InstagramAuth: login stores the listener and starts authorization. The caller must forward
- * onActivityResult so that the returned AccessToken or error reaches that listener.
+ * onActivityResult so that the returned AccessToken or error reaches that listener, and so that a
+ * cancel reaches the optional cancel listener.
  */
 package com.dallevex.nimo.login.thirdlogin.instagram;
 
@@ -17,6 +18,7 @@
     private final InstagramAuth auth;
 
     private InstagramAuthHandler.AuthResultListener listener;
+    private OnCancelListener cancelListener;
 
     /**
      * use @InstagramAuthConfig to initialize.
@@ -25,6 +27,15 @@
     public InstagramClient(InstagramAuthConfig config) {
         this.config = config;
         this.auth = new InstagramAuth(config);
+    }
+
+    /**
+     * ask to be told when the authorization is cancelled. Without this a cancel is silent.
+     * The listener is kept for every later login until it is replaced or cleared.
+     * @param cancelListener instance of @{@link OnCancelListener}, or null to stop being told.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -39,8 +50,9 @@
     /**
      * Only request code 111 is handled. RESULT_OK with an auth_data AccessToken extra calls
      * onSuccess, and RESULT_OK without one reports a can't-get-token error. Result code 101
-     * reports the auth_fail_message extra, or a default text when there is no Intent. Any other
-     * result code, such as a cancel, produces no callback.
+     * reports the auth_fail_message extra, or a default text when there is no Intent.
+     * RESULT_CANCELED calls the listener given to setOnCancelListener, if there is one, and never
+     * the login listener. Any other result code produces no callback.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 111) {
@@ -62,6 +74,10 @@
                 if (listener != null) {
                     listener.onError(error);
                 }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         }
     }
@@ -72,4 +88,14 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Scope {
     }
+
+    /**
+     * Told when an authorization ends without a token or an error because it was cancelled.
+     */
+    public interface OnCancelListener {
+        /**
+         * called once for each cancelled result passed to onActivityResult.
+         */
+        void onCancel();
+    }
 }
